Both Material 3 schemes still leave some surface roles at the library's baseline. The inverse roles and the bright and dim surfaces therefore come out in purple-tinted neutrals, with a purple accent. A default snackbar or plain tooltip would look foreign beside our greens, sands and orange, in light and dark mode alike.

Give these roles colors from the app palette in both schemes. Inverse surfaces should still contrast with the page, and snackbar text and action labels must be easy to read. Roles that already have a palette color keep it, and scrim stays at its default.

The light scheme's comment states the gap itself: roles that are not passed, such as inversePrimary or scrim, keep the defaults of lightColorScheme. The dark scheme's comment says the same about darkColorScheme. Both argument lists end with surfaceContainerLowest, and neither comment claims a palette color for an inverse role. Those defaults belong to Material's baseline theme, which is built around purple, so they have no relation to this palette.

The inverse roles matter most, because Material components read them without being asked. A default Snackbar takes its container from inverseSurface, its text from inverseOnSurface and its action label from inversePrimary. A plain tooltip uses the first two. surfaceBright and surfaceDim are read less often, but they belong to the same family as the surfaceContainer roles, which already come from the palette. I still have to check which screens use these components, but the theme should be right before a screen depends on it.

I could pass explicit colors to each snackbar instead, but that spreads the decision over call sites and misses any component that falls back to the theme. Another role in the extended color set would not help either, since Material components never read that set. The scheme builders already accept these roles as named arguments, so filling them in there reaches every default consumer at once.

For the values, I let each mode borrow its inverse surface from the other. Sunlit gets NightGumSurface with PureCream text, and Dusk gets ParchmentLight with CharcoalInk text. A snackbar then stands out from the page and still looks like part of the app. For the Sunlit action label I use NightGoldLabel, a light gold that suits a dark green container and reaches about 6.0:1 on it.

The Dusk action label is harder. BrandOrange is the obvious candidate, but on ParchmentLight it reaches only about 2.4:1, and BrandOrangeLip only about 4.1:1. Both fall short of the 4.5:1 that WCAG asks of normal text. CautionAmber would probably pass, but its name carries a warning meaning that an ordinary Undo action should not inherit, and retuning it would then move both uses. I therefore add one constant, BrandOrangeInk, with the value 0xFFA35400. It keeps the orange hue and reaches about 5.1:1.

The bright and dim surfaces can reuse existing constants. In Sunlit, surfaceBright becomes PureCream, the same as surfaceContainerLowest, and surfaceDim becomes SandChip, the same as surfaceContainerHigh. SandChip is slightly darker than the WarmSandstone used for surfaceContainerHighest, so it is the better choice for dim. In Dusk the order runs the other way: surfaceDim becomes RecessedMoss, like surfaceContainerLowest, and surfaceBright becomes NightRaisedSurface, like surfaceContainerHigh. I leave scrim alone. Its default is opaque black, and modal components apply their own alpha to it, so the already translucent SurfaceScrimDark would be a poor fit there.

Take a default snackbar with an action. In light mode the action label is currently the baseline inversePrimary, a pale lavender, on a neutral dark grey container. With the new arguments it is NightGoldLabel on NightGumSurface. In dark mode the label is currently a medium purple on a pale lavender-grey container, and it becomes 0xFFA35400 on ParchmentLight. Any component that already reads one of these five roles changes its look in the same way, which is the purpose. The arguments that are already passed keep their values.

Both scheme comments need to follow, because inversePrimary is no longer an example of a role left at its default. A test should assert the five roles in each scheme against their constants. It should also compute the contrast of inverseOnSurface and inversePrimary against inverseSurface and require at least 4.5:1 in both modes. That second check is the more useful one, since retuning ParchmentLight or NightGumSurface later could quietly make an action label hard to read.

@@ -79,6 +79,13 @@
  */
 val SurfaceScrimDark       = Color(0x85000000)
 val SpeechBubbleCream      = Color(0xFFFFF8EC)
+/**
+ * BrandOrange darkened for use as text on light surfaces. On ParchmentLight it reaches a contrast
+ * of about 5.1:1, where BrandOrange gives about 2.4:1 and BrandOrangeLip about 4.1:1. The Dusk
+ * scheme uses it for action labels on its light inverse surface, so keep it at 4.5:1 or more
+ * when retuning.
+ */
+val BrandOrangeInk         = Color(0xFFA35400)
 
 /**
  * Light status pairs: each Bg is a pale tint and its Ink a dark shade of the same hue. The Sunlit
@@ -258,8 +265,13 @@
 /**
  * Material 3 light scheme matching the Sunlit set. Primary is BrandOrange with CharcoalInk
  * content, the containers reuse the light status pairs, and surfaceContainer steps from PureCream
- * at lowest to WarmSandstone at highest. Roles not passed, such as inversePrimary or scrim, keep
- * lightColorScheme's baseline defaults.
+ * at lowest to WarmSandstone at highest. surfaceBright is PureCream, and surfaceDim is SandChip,
+ * which is slightly darker than WarmSandstone.
+ *
+ * The inverse roles color components that must stand out from the page, such as snackbars and
+ * plain tooltips. They borrow a dark surface and its light text from the Dusk side, with
+ * NightGoldLabel for action labels. Roles not passed, such as scrim, keep lightColorScheme's
+ * baseline defaults.
  */
 internal val SunlitColorScheme = lightColorScheme(
     primary            = BrandOrange,
@@ -291,12 +303,21 @@
     surfaceContainerHighest    = WarmSandstone,
     surfaceContainerLow        = ParchmentLight,
     surfaceContainerLowest     = PureCream,
+    surfaceBright = PureCream,
+    surfaceDim    = SandChip,
+    inverseSurface   = NightGumSurface,
+    inverseOnSurface = PureCream,
+    inversePrimary   = NightGoldLabel,
 )
 
 /**
  * Dark scheme matching the Dusk set. surfaceContainer climbs from RecessedMoss through NightMoss,
  * NightGumSurface and NightRaisedSurface to ForestEucalyptus, and secondary becomes OchreAmber
- * with CharcoalInk content. Unlisted roles take darkColorScheme's baseline defaults.
+ * with CharcoalInk content. surfaceDim is RecessedMoss and surfaceBright is NightRaisedSurface.
+ *
+ * The inverse roles mirror the Sunlit scheme: a light ParchmentLight surface with CharcoalInk
+ * text, and BrandOrangeInk for action labels because BrandOrange is too pale to read there.
+ * Unlisted roles, such as scrim, take darkColorScheme's baseline defaults.
  */
 internal val DuskColorScheme = darkColorScheme(
     primary            = BrandOrange,
@@ -328,6 +349,11 @@
     surfaceContainerHighest = ForestEucalyptus,
     surfaceContainerLow     = NightMoss,
     surfaceContainerLowest  = RecessedMoss,
+    surfaceBright = NightRaisedSurface,
+    surfaceDim    = RecessedMoss,
+    inverseSurface   = ParchmentLight,
+    inverseOnSurface = CharcoalInk,
+    inversePrimary   = BrandOrangeInk,
 )
 
 /**
